The toast helpers assume they are always called on the main thread. Each one builds the toast and calls show() on whatever thread the caller is on. Callers include view models and network callbacks, some of which probably run off the main thread. There, creating a toast fails or never appears, and the failure lands in unrelated business code.

Any thread should be able to call these helpers safely. A toast requested from a background thread should be shown on the main thread. A call made on the main thread should behave exactly as it does today. Every existing overload keeps its signature.

Today every wrapper in this class has the same one-line shape. It fetches XUI.getContext(), asks XToast for a styled toast, and calls show(), all on the calling thread. A toast needs a Looper on the thread that creates it. On the main thread that is always true. On a plain worker thread it is not, so the platform rejects the call with a runtime exception. That exception comes out of the caller's own code, far from anything to do with toasts.

The callers make this a real risk and not a theoretical one. The view models report success and error messages from operation results. The version check reports "查询升级版本失败:" plus an exception message. A common helper shows the "message" field of a JSON response. Results like these often arrive on a network or I/O thread. Whether each caller has already switched back to the main thread probably differs from place to place and still has to be checked one by one. Fixing it in the helper fixes every caller at once.

The class already states its own contract in the header comment: every call gets its context from XUI.getContext() and calls show() at once. That "at once" is the part I am changing, so the header has to say what happens instead. If the caller is on the main thread, the toast is still created and shown immediately. Otherwise the work is posted to the main looper, and the call returns before the toast exists.

I want one private helper that takes a Runnable. It runs the Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). The Handler is a single static final field. It is created from the main looper explicitly, so it does not matter which thread first loads the class and runs the static block. The static block only sets alpha 200 and turns queueing off on the shared XToast config, and that does not depend on the thread.

The Runnable must wrap both the creation of the toast and the call to show(), not just show(). Creating the toast is the step that needs a looper, so posting only show() would leave the crash in place. Each wrapper therefore becomes runOnMain with a lambda containing the same XToast call it makes today: the same style, the same arguments, the same explicit 5000 length in error(CharSequence). Lambdas are already used elsewhere in the project, so this matches the code style. The int and CharSequence parameters are effectively final, so the lambdas can capture them without any extra locals.

I considered two other approaches. One is posting every toast, even from the main thread. That would delay toasts that work fine today by one pass through the message queue, and it could reorder them against other main-thread work the caller expects to come after the toast. Checking the looper first keeps the main-thread path identical to the present lines. The other approach is leaving threading to the callers. That is the status quo, and it spreads the same boilerplate across many files while one missed spot still crashes. The class exists to be the one place that shows toasts, so this is where the rule belongs.

error(Throwable) needs particular care. Its comment promises that a null throwable throws NullPointerException here. If throwable.getMessage() moved into the lambda, a background caller would no longer get that exception. It would be thrown later on the main thread, inside a posted Runnable, where it would crash the process with no link back to the caller. So I read the message into a final local before handing anything off, and rewrite the comment to say so. The message text can still be null, and it is passed to XToast exactly as today.

Take the version check calling warning("查询升级版本失败:timeout") from a worker thread. Under the present lines, XToast.warning is called on that thread, toast creation fails because there is no looper, and the exception propagates into the error handler. Under the new lines, Looper.myLooper() on that thread is null, not the main looper, so the Runnable is posted. The call returns normally, and a moment later the main thread builds the warning toast with that text and shows it.

Now take ApplyAddGroupAct calling success(R.string.join_group_apply_submit_success) from a click handler on the main thread. Today the toast is created and shown inside the call. With the change, Looper.myLooper() equals the main looper, the Runnable runs inline, and the result is the same: the same toast, built inside the call, with nothing queued.

One edge case is a background thread that does have its own looper, such as a HandlerThread. Today a toast from there would be created and shown on that thread. From now on it goes to the main thread. I think that is the better result, because that thread may quit and take its looper with it, but it is a difference. A second edge case is a CharSequence argument that the caller is still mutating, such as a StringBuilder. For background callers it is now read when the Runnable runs, not at the time of the call. Snapshotting it with toString() would drop spans that callers may rely on, so I leave it alone. I note that callers pass immutable strings in practice.

The allowQueue(false) setting still governs what happens when toasts arrive quickly. Posted toasts reach the main thread in posting order, so a burst from one worker thread shows in the order it was requested, and each new toast replaces the current one as it does today. The public surface does not change: all twenty-one overloads keep their names, parameter types and void returns, so every existing call compiles as before. The private constructor, which throws on instantiation, stays as it is.

A test should run under a framework with a controllable main looper. It should pin down four things. A call on the main thread shows its toast before the call returns. A call from a worker thread returns without throwing, no toast exists until the main looper is idled, and the expected style and text appear after it is idled. error((Throwable) null) throws NullPointerException on the calling thread, even when that is a worker thread. error(CharSequence) still passes a length of 5000.

@@ -1,11 +1,16 @@
 /*
  * Static one-line wrappers that show XToast messages in five styles: normal, error, success, info
  * and warning. Each style has overloads taking a CharSequence or an int message, with or without a
- * length. Every call gets its context from XUI.getContext() and calls show() at once. The static
- * block runs once, on first use of the class, and changes the shared XToast config: alpha 200,
- * with queueing turned off so a new toast does not wait for the one already showing.
+ * length. Every call gets its context from XUI.getContext() and shows the toast on the main
+ * thread: at once when the caller is already on it, otherwise by posting to the main looper, in
+ * which case the call returns before the toast is created. The static block runs once, on first
+ * use of the class, and changes the shared XToast config: alpha 200, with queueing turned off so
+ * a new toast does not wait for the one already showing.
  */
 package com.belnolin.base.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -27,98 +32,116 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 主线程 Handler，用于把非主线程发起的吐司转到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper, so the toast is both created and shown there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     //--------------------- 一般吐司 ---------------------------//
     public static void toast(CharSequence msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     public static void toast(int msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     public static void toast(CharSequence msg, int length) {
         // The length is passed unchanged to XToast, which decides what the value means.
-        XToast.normal(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msg, length).show());
     }
 
     public static void toast(int msg, int length) {
-        XToast.normal(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msg, length).show());
     }
 
     //------------------------- 错误吐司 ---------------------------------//
     public static void error(Throwable throwable) {
-        // The toast text is getMessage(), which can be null. A null throwable throws
-        // NullPointerException here.
-        XToast.error(XUI.getContext(), throwable.getMessage()).show();
+        // The toast text is getMessage(), which can be null. It is read before any hand-off to the
+        // main thread, so a null throwable still throws NullPointerException here, in the caller.
+        final String message = throwable.getMessage();
+        runOnMain(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(CharSequence msg) {
         // This is the only single-argument text overload with an explicit length, 5000. The int
         // form of error and the other styles leave the length to XToast.
-        XToast.error(XUI.getContext(), msg, 5000).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msg, 5000).show());
     }
 
     public static void error(int msg) {
-        XToast.error(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msg).show());
     }
 
     public static void error(CharSequence msg, int length) {
-        XToast.error(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msg, length).show());
     }
 
     public static void error(int msg, int length) {
-        XToast.error(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msg, length).show());
     }
 
     //--------------------- 成功吐司 ---------------------------------//
     public static void success(CharSequence msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     public static void success(int msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     public static void success(CharSequence msg, int length) {
-        XToast.success(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msg, length).show());
     }
 
     public static void success(int msg, int length) {
-        XToast.success(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msg, length).show());
     }
 
     //--------------------- 普通信息吐司 ---------------------------------//
     public static void info(CharSequence msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     public static void info(int msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     public static void info(CharSequence msg, int length) {
-        XToast.info(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msg, length).show());
     }
 
     public static void info(int msg, int length) {
-        XToast.info(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msg, length).show());
     }
 
     //------------------------- 警告吐司 ---------------------------------//
 
     public static void warning(CharSequence msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(int msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(CharSequence msg, int length) {
-        XToast.warning(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msg, length).show());
     }
 
     public static void warning(int msg, int length) {
-        XToast.warning(XUI.getContext(), msg, length).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msg, length).show());
     }
 }
